The question list can lose a tap, or act on it twice, around the interstitial shown before a description opens. If the Facebook ad cannot be shown after the short "Showing Ad..." pause, or the Unity ad errors while showing, nothing happens and the user stays on the list. Tapping again while an ad is pending starts a second ad and may navigate twice. Callbacks that have nothing to do with the tap can also open a description. Each tap should lead to exactly one description, whichever ad network shows and however the ad ends.

Today a tap stores the adapter position in Pos and calls displayfbInterstitial. That method picks one of three networks. Unity is used when its interstitial placement is ready. The loaded Facebook interstitial comes next, after a progress HUD shown for 1500 ms. StartApp is the last resort. Navigation happens only from ad callbacks: onUnityAdsFinish, onInterstitialDismissed, and the StartApp adHidden and adNotDisplayed callbacks all call PassActivity directly. Nothing records which network is serving the current tap, or whether a tap is waiting at all.

That causes several concrete problems. The first is the Facebook path. isAdLoaded is checked at tap time, but show is only called 1500 ms later inside the Runnable, and its boolean result is ignored. If the ad has gone stale in between, show returns false, no dismiss callback ever arrives, and the tap is dropped: the HUD disappears and the user is left on the list. onError is an empty method, so a failure reported there is swallowed too. The Unity path has the same gap: onUnityAdsError is empty, so an ad that errors mid-show never reaches PassActivity.

The second problem is repeated taps. Nothing stops a second tap while the HUD is up or while an ad is being shown. Take a tap on position 0 followed quickly by a tap on position 1 on the Facebook path. Pos ends up as 1, two HUDs are created, two Runnables are posted, and show is called twice. How many times onInterstitialDismissed fires is up to the SDK, and every call to PassActivity starts another DiscriptionActivity. On the StartApp path, a second showAd registers a second listener, and both can end in PassActivity.

The third problem is that onUnityAdsFinish ignores its placementId and moves on for any finish. The Unity listener is registered in every onCreate, so after a recreate an earlier instance's listener is probably still attached inside the SDK. Its finish callback would then run that older instance's PassActivity with whatever Pos it held, 0 if it was never tapped.

I want one piece of state that says which network, if any, is serving the current tap. I use a small set of int constants: AD_NONE, AD_UNITY, AD_FACEBOOK and AD_STARTAPP, plus an activeAd field. displayfbInterstitial sets activeAd in the branch it takes, before the ad starts. Every callback that can end an ad goes through one new private method, finishAdFor(network). It does nothing unless activeAd equals the given network. Otherwise it resets activeAd to AD_NONE and calls PassActivity. Because of that reset, a second or late callback for the same tap is harmless, and callbacks from a network that is not serving the tap are ignored. PassActivity itself stays public and unchanged, with the same extras "From" and "pos" and the same finish(), so DiscriptionActivity gets exactly what it gets today.

I considered a plain boolean flag for "a tap is pending" instead of recording the network. The reason against it is the StartApp branch, which also calls requestNewfbInterstitial. If that Facebook load fails, onError fires while the StartApp ad is on screen. With a boolean, I could not safely make onError move on, because it would skip the StartApp ad and open the description early. With the network recorded, onError can call finishAdFor(AD_FACEBOOK), and that only has an effect while a Facebook ad is the one serving the tap. On that path no load is running, because the branch is only taken when isAdLoaded is true. Any error reported there is therefore about the ad we are trying to show. The same applies in the other direction: a load started from onInterstitialDismissed is started just before finishAdFor resets activeAd, so its later errors are ignored.

In onItemClick, the tap is dropped when activeAd is not AD_NONE. Pos is only assigned after that check, so a stray second tap can no longer overwrite the position that the pending ad will pass on. For the double-tap example above, the new behaviour is one HUD, one show, and one DiscriptionActivity with pos 0.

For Unity, onUnityAdsFinish moves on only when placementId equals the interstitial placement string that is already used for isReady and show. onUnityAdsError calls finishAdFor(AD_UNITY). Unity is only chosen when isReady is true, which means initialization has already finished. An error arriving while activeAd is AD_UNITY is therefore about the ad in progress, and in any other state the guard ignores it. The older instance's listener from the recreate case now does nothing, because its activeAd is AD_NONE.

For Facebook, the Runnable now checks the result of interstitialAd.show(). If it returns false, the Runnable calls finishAdFor(AD_FACEBOOK), so an expired ad still leads to the description. Take a tap on position 4 when the ad has expired during the 1500 ms wait. The present code shows the HUD, hides it, and stays on the list. The new code opens DiscriptionActivity with pos 4. onInterstitialDismissed keeps its reload through requestNewfbInterstitial and then calls finishAdFor instead of PassActivity.

The delayed show also needs lifecycle care. The present code creates a throwaway Handler and a local HUD. If the activity is destroyed during the 1500 ms, the Runnable still calls hud.dismiss and interstitialAd.show on an activity whose interstitial onDestroy has already destroyed. I make the Handler a field named adHandler, created with the activity and so bound to the main looper, and the HUD a field named adHud. onDestroy removes every pending callback from adHandler, dismisses adHud if it is still showing, and then destroys the interstitial as before. The comment claiming the Handler takes the clicking thread's looper has to change to match. The Runnable clears adHud after dismissing it, so onDestroy never dismisses it a second time.

For StartApp, both adHidden and adNotDisplayed now call finishAdFor(AD_STARTAPP). Their behaviour for a single tap is unchanged, including the existing rule that a StartApp ad which fails to show still moves on.

The header comment at the top of the class lists which callbacks call PassActivity. It becomes false, so I rewrite it to describe the new rule: only the network recorded for the tap may move on, navigation happens at most once per tap, and taps are ignored while an ad is in progress. The Pos field comment still holds, since PassActivity still reads Pos once an ad closes. The static From handling and onSaveInstanceState are untouched, so creating the list with "eng" and recreating it still restores the English titles.

A test should pin down several behaviours. A second tap while the Facebook HUD is up yields a single DiscriptionActivity carrying the first tap's pos. When show returns false after the delay, the description still opens with the tapped position. A Facebook onError during the StartApp path does not navigate. onUnityAdsFinish for a placement other than the interstitial one does nothing. A repeated dismiss or adHidden starts only one activity.

@@ -1,9 +1,12 @@
 /*
  * Lists question titles in English or Hindi, chosen by the "From" extra, with blank entries spaced
  * through the list for ads, and shows an interstitial ad before opening DiscriptionActivity for a
- * tapped row. A tap stores its position in Pos and calls displayfbInterstitial, which tries Unity,
- * then the loaded Facebook interstitial, then StartApp. The Unity finish, Facebook dismiss and
- * StartApp hidden or not-displayed callbacks each call PassActivity, which forwards From and Pos.
+ * tapped row. A tap stores its position in Pos, records which network is showing its ad, and calls
+ * displayfbInterstitial, which tries Unity, then the loaded Facebook interstitial, then StartApp.
+ * Only the network recorded for the tap may move on: the Unity finish or error for the interstitial
+ * placement, the Facebook dismiss or a failed show, and the StartApp hidden or not-displayed
+ * callbacks each go through finishAdFor, which calls PassActivity, forwarding From and Pos, at most
+ * once per tap. Taps made while an ad is in progress are ignored.
  * From is static, so all instances share it, and it is also saved and restored through the
  * instance state bundle.
  */
@@ -54,6 +57,20 @@
     static String From;
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(QueAnsActivity.this);
+    private static final int AD_NONE = 0;
+    private static final int AD_UNITY = 1;
+    private static final int AD_FACEBOOK = 2;
+    private static final int AD_STARTAPP = 3;
+    /**
+     * Network whose ad is being shown for the current tap, or AD_NONE when no tap is waiting.
+     * Callbacks from any other network, or arriving after navigation, are ignored.
+     */
+    private int activeAd = AD_NONE;
+    /**
+     * Runs the delayed Facebook show; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler adHandler = new Handler();
+    private KProgressHUD adHud;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,11 @@
         CustomAdapter adapterque_ans = new CustomAdapter(QueAnsActivity.this, arr_que_ans, new CustomAdapter.ClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // A second tap while an ad is showing or about to show would start another ad
+                // and navigate twice, so it is dropped.
+                if (activeAd != AD_NONE) {
+                    return;
+                }
                 Pos = position;
                 displayfbInterstitial();
             }
@@ -108,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (adHud != null) {
+            adHud.dismiss();
+            adHud = null;
+        }
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -134,12 +161,18 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            PassActivity();
+            // The listener can report other placements too; only the interstitial shown for a
+            // tap moves on.
+            if (getString(R.string.unityadintplacement).equals(placementId)) {
+                finishAdFor(AD_UNITY);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            // An error while the tap's Unity ad is showing would otherwise leave the tap without
+            // a result.
+            finishAdFor(AD_UNITY);
         }
     }
 
@@ -167,12 +200,14 @@
     public void onInterstitialDismissed(Ad ad) {
         // The next interstitial is loaded before leaving; onDestroy destroys it with this activity.
         requestNewfbInterstitial();
-        PassActivity();
+        finishAdFor(AD_FACEBOOK);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Load errors arrive here too, but they only move on while the tap is waiting on a
+        // Facebook ad, which then cannot be shown.
+        finishAdFor(AD_FACEBOOK);
     }
 
     @Override
@@ -204,31 +239,40 @@
     /**
      * Unity is used whenever its placement is ready. The Facebook path shows a progress HUD for
      * 1500 ms before the ad, and the StartApp path also requests a fresh Facebook ad for the next
-     * tap.
+     * tap. The chosen network is recorded in activeAd before its ad starts.
      */
     public void displayfbInterstitial() {
         if (UnityAds.isReady(getString(R.string.unityadintplacement))) {
+            activeAd = AD_UNITY;
             UnityAds.show(this, getString(R.string.unityadintplacement));
         } else if (interstitialAd.isAdLoaded()) {
-            final KProgressHUD hud = KProgressHUD.create(this)
+            activeAd = AD_FACEBOOK;
+            adHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                     .setLabel("Showing Ad...")
                     .setMaxProgress(100);
-            hud.show();
-            // The Handler uses the looper of the thread handling the click, so hud.dismiss and
-            // interstitialAd.show run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            adHud.show();
+            // adHandler was created with the activity on the UI thread, so the HUD dismissal and
+            // interstitialAd.show run there; onDestroy drops this callback if the activity goes first.
+            adHandler.postDelayed(new Runnable() {
                 public void run() {
-                    hud.dismiss();
-                    interstitialAd.show();
+                    if (adHud != null) {
+                        adHud.dismiss();
+                        adHud = null;
+                    }
+                    // The loaded ad can expire during the delay; a refused show still moves on.
+                    if (!interstitialAd.show()) {
+                        finishAdFor(AD_FACEBOOK);
+                    }
                 }
             }, 1500);
         } else {
+            activeAd = AD_STARTAPP;
             requestNewfbInterstitial();
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                    PassActivity();
+                    finishAdFor(AD_STARTAPP);
                 }
 
                 @Override
@@ -245,10 +289,22 @@
                 // ad is available.
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                    PassActivity();
+                    finishAdFor(AD_STARTAPP);
                 }
             });
         }
+    }
+
+    /**
+     * Moves on to DiscriptionActivity for the current tap if the given network is the one showing
+     * its ad, then clears the tap so late or repeated callbacks do nothing.
+     */
+    private void finishAdFor(int network) {
+        if (network == AD_NONE || activeAd != network) {
+            return;
+        }
+        activeAd = AD_NONE;
+        PassActivity();
     }
 
     /**
